When a record runs past midnight, its end reads "24:00" whatever the real end time is, and without end handling it reads "07:00" with no hint that this is the following morning. Let callers ask for an end that falls on the next day to read like "次日 07:00", and let that same text be accepted as the end when a range is built. An end exactly at midnight, or later than the next day, still reads "24:00". Callers that do not ask for it see the same clock texts as today.

The clock function has only two answers for an end. If end is true and the instant is at or after bounds(day).second, it returns the literal "24:00"; in every other case it formats the instant as HH:mm. The first answer suits a view that cuts a record off at midnight, but it discards the real end time. The second keeps the time but does not say that it belongs to another day. Meanwhile range can produce exactly such records: with overnight set, an end that is not later than the start is placed on the day after. So the object can build an overnight range that it has no faithful text for.

Take the day 2024-03-05 and a record that ends at 07:00 on 2024-03-06. Today clock gives "24:00" with end set and "07:00" without it. With the new option and end both set, it gives "次日 07:00". An end at 00:00 on 2024-03-06 keeps reading "24:00", because that is the normal way to write the close of the day and "次日 00:00" would only be a clumsier form of it. One minute later the text becomes "次日 00:01".

I make this an extra parameter that defaults to false instead of changing what end means. MobileRecordFormContent and MobileCalendarParts call clock with just an instant and a day, and other callers may rely on "24:00" for clipped ends, so a new default text could surprise them. The option only matters together with end, since a start on another day is a different question. I also return the plain time before touching bounds when end is false, so those calls still do not depend on parsing the day.

The marker says "next day", so it must not appear on an end two or more days later. I therefore compare the instant with the end of the following day, found through MobileWorkspaceRules.addDays, which range already uses. An end at 07:00 on 2024-03-07 falls outside that limit and keeps "24:00". That is still imprecise, but it is what callers get now, and it is better than a marker that names the wrong day.

A text that is shown in an editor should also be readable again. At present range hands the whole trimmed end text to MobilePlanRules.minute, which probably returns null for "次日 07:00", so the call ends in the format exception. I strip the marker first, parse the rest in the same way, and put the end on the next day when the marker was there. A start of "23:00" with "次日 07:00" then gives eight hours on an ordinary night, without the overnight flag. The marker is explicit, so "08:00" to "次日 09:00" means 25 hours, whereas overnight alone still moves only an end that is not later than the start. Unmarked texts follow the same condition as before, and the format message stays as it is.

Tests should pin the texts at midnight, one minute after it, at 23:59 on the next day and at the midnight after that, each with and without the option. They should also feed a marked text from clock back into range and expect the same end instant for a whole-minute time. A marker followed by something that is not a time, such as "次日 abc", should still raise IllegalArgumentException. I still have to check how MobilePlanRules.minute treats "24:00", because that decides whether "次日 24:00" is accepted.

@@ -11,6 +11,9 @@
 
 object MobileRecordTimeRules {
     private const val SNAP_MINUTES = 5
+
+    /** Marks an end text whose time falls on the day after the record's day. */
+    private const val NEXT_DAY = "次日"
 
     /** Local midnight of the day and of the next day. */
     fun bounds(day: String): Pair<Long, Long> =
@@ -27,10 +30,20 @@
     fun selectionTimes(day: String, selection: Pair<Int, Int>): Pair<Long, Long> =
         MobilePlanRules.date(day, selection.first) to MobilePlanRules.date(day, selection.second)
 
-    /** HH:mm of the instant; an end that reaches the next midnight reads "24:00". */
-    fun clock(millis: Long, day: String, end: Boolean = false): String =
-        if (end && millis >= bounds(day).second) "24:00"
-        else SimpleDateFormat("HH:mm", Locale.US).format(Date(millis))
+    /**
+     * HH:mm of the instant; an end that reaches the next midnight reads "24:00". With nextDay
+     * an end after that midnight but still on the next day reads "次日 HH:mm", which [range]
+     * accepts as an end text.
+     */
+    fun clock(millis: Long, day: String, end: Boolean = false, nextDay: Boolean = false): String {
+        val time = SimpleDateFormat("HH:mm", Locale.US).format(Date(millis))
+        if (!end) return time
+        val dayEnd = bounds(day).second
+        if (millis < dayEnd) return time
+        if (!nextDay || millis == dayEnd) return "24:00"
+        val nextDayEnd = bounds(MobileWorkspaceRules.addDays(day, 1)).second
+        return if (millis < nextDayEnd) "$NEXT_DAY $time" else "24:00"
+    }
 
     /** The part of [start, end] that falls on the day, or null when none does. */
     fun clip(start: Long, end: Long, day: String): Pair<Long, Long>? {
@@ -42,12 +55,18 @@
         return if (from < to) from to to else null
     }
 
-    /** Builds the range from two clock texts; with overnight an earlier end falls on the next day. */
+    /**
+     * Builds the range from two clock texts; with overnight an earlier end falls on the next day.
+     * An end text marked "次日" falls on the next day in any case.
+     */
     fun range(day: String, start: String, end: String, overnight: Boolean = false): Pair<Long, Long> {
         val from = MobilePlanRules.minute(start.trim()) ?: throw IllegalArgumentException("开始时间格式应为 HH:mm")
-        val to = MobilePlanRules.minute(end.trim()) ?: throw IllegalArgumentException("结束时间格式应为 HH:mm")
+        val endText = end.trim()
+        val marked = endText.startsWith(NEXT_DAY)
+        val to = MobilePlanRules.minute(endText.removePrefix(NEXT_DAY).trim())
+            ?: throw IllegalArgumentException("结束时间格式应为 HH:mm")
         val startMillis = MobilePlanRules.date(day, from)
-        val endMillis = if (to <= from && overnight) {
+        val endMillis = if (marked || (to <= from && overnight)) {
             MobilePlanRules.date(MobileWorkspaceRules.addDays(day, 1), to)
         } else {
             MobilePlanRules.date(day, to)
